Up navigation on the audio screens only knows about the parents a screen lists in code. A screen whose manifest entry declares a parent activity, but whose list is empty or names nothing installed, gets no Up arrow from the shared reachability check, and pressing Up just closes it like Back. Also, when a screen is the only one in its task (for example, opened from a notification), Up brings back a single parent, and Back from there leaves the app. Up should honour the manifest-declared parent as a fallback and, in that situation, rebuild the full chain of declared parents.

Today findParentClassName walks getParentClassNamesArray in order. Each non-empty entry is qualified: a bare name gets the application package in front, and a dotted name is used as it is. An entry equal to the screen's own class is skipped. The first name that getActivityInfo accepts is returned, and if none qualifies the method returns null. That null result has two effects. ParentChecker.isReachable stores false, so a screen that asks it gets no Up arrow. And in onOptionsItemSelected, the Up branch starts nothing and only calls finish, so Up behaves like Back.

The Android manifest has its own standard way to name a parent: the parentActivityName attribute, and for older releases the android.support.PARENT_ACTIVITY meta-data entry. This class ignores both. A screen that declares its parent in the manifest, but whose subclass keeps the default empty getParentClassNamesArray, is therefore treated as having no parent at all. That is the first gap. The lookup already uses the PackageManager to confirm names, so reading the same ActivityInfo with GET_META_DATA is a small step. It needs no new dependency.

The second gap is in the Up branch itself. It always starts the parent with CLEAR_TOP and SINGLE_TOP and then finishes. If the parent already sits below this screen, that is right. But if this screen is the root of its task, nothing sits below it. Up then starts one parent, this screen closes, and the task holds only that parent. If the parent itself has a parent, the user presses Back there and leaves the app instead of going up another level.

My plan keeps the listed parents first, because they are the subclass's explicit preference. The manifest parent becomes a fallback used only when no listed entry qualifies. I considered putting the manifest first, but that would change the answer for screens whose list works today. The task asks only to fill the case where the list yields nothing. The fallback must pass the same checks as listed entries: it must not be this class, and it must be a declared activity. So I pull the getActivityInfo probe into a small isDeclaredActivity helper and use it in both places. The loop keeps its current behaviour: same qualification rule, same skip of the own class, same order.

To read a manifest parent I add findDeclaredParentClassName(String). It takes a class name, asks for that activity's info with GET_META_DATA, and returns null if the activity is not declared. On Jelly Bean and later it reads parentActivityName first. The system resolves that attribute to a full name, so the result needs no further work. If that is empty or unavailable, it reads the meta-data string under the key that the support library uses. A meta-data value that starts with a dot is relative to the package, as in the support library's own handling, so I prefix the package name in that case only. I do not apply the bare-name rule from the list here. A meta-data value without a leading dot is meant to be a full name, and guessing otherwise would be wrong. The key lives in a private constant so it is written once. Build and ActivityInfo become new imports.

For the task-root case I build a chain. Starting from the parent that findParentClassName chose, I repeatedly ask the manifest for the current class's declared parent. Each answer must be a declared activity. I stop when there is no further parent, when a name repeats, or when the walk comes back to this screen's own class. That repeat check matters: a manifest that points two screens at each other must not loop forever. The chain is then reversed so the outermost ancestor comes first.

Each link after the first has to come from the manifest. The ancestors have no instance at this point, so their getParentClassNamesArray overrides cannot be asked. I accept that limitation and will say so in the Javadoc, so nobody expects listed parents of ancestors to be followed.

To launch the chain, startActivities takes an array of intents and stacks them in order, with the last one on top. The array is built from the chain with setClassName, the same way the single-parent intent is built today. No CLEAR_TOP or SINGLE_TOP is needed there. Since this screen is the task root, nothing older needs clearing. The finish call that follows removes this screen and leaves exactly the rebuilt stack. When the screen is not the task root, the existing single startActivity call with its flags stays as it is.

The chain can never be empty when it is launched. The launch happens only when parent is non-null. findParentClassName never returns the screen's own class, and on the first pass the chain is empty, so the first name is always added. The array therefore always holds at least one intent. Detail screens are unaffected: the isDetailActivity check still forces parent to null before any of this runs, and the unconditional finish still follows.

Here is a first example, in package p. A screen's getParentClassNamesArray returns {"Missing"}, where p.Missing is not declared, and its manifest entry carries parentActivityName p.Home. Today, findParentClassName returns null. A ParentChecker asked in the material style stores false, and Up only finishes. With the fallback, the loop still rejects p.Missing, then the manifest lookup yields p.Home. That passes the own-class and declared-activity checks, so findParentClassName returns "p.Home", the checker stores true, and Up goes to p.Home.

A second example. A screen opened from a notification is the root of its task, its parent is p.Category, and the manifest names p.Home as p.Category's parent. Today, Up starts p.Category alone, finishes, and Back from p.Category exits. With the new branch, the chain is built as p.Category then p.Home, reversed to p.Home, p.Category. startActivities stacks both, this screen finishes, and Back from p.Category lands on p.Home. If p.Home declared p.Category as its own parent, the repeat check would stop the walk after those two entries.

A few comments become false and must be fixed. The file header says Up starts the first declared activity from getParentClassNamesArray. The ParentChecker comment says a material screen whose list holds no declared activity gives false. The getParentClassNamesArray comment says an empty list makes findParentClassName return null. The findParentClassName Javadoc describes only the listed entries. Each needs to mention the manifest fallback. The header and the Up branch also need a note on the task-root behaviour.

What callers notice is this. Screens that use ParentChecker may now get true, and show the Up arrow, when only the manifest names a parent. Up from a task-root screen may now open several screens instead of one. Signatures and names stay unchanged, so all subclasses compile as before.

Tests should pin down several cases: a listed, declared parent still wins over a different manifest parent; an empty list plus a manifest parent returns that parent; a leading-dot meta-data value is expanded with the package; a manifest parent equal to the own class is rejected; an undeclared manifest parent gives null; the chain is ordered outermost first; the chain stops on a cycle; and the non-root path still uses the single flagged intent.

@@ -3,18 +3,22 @@
  * settings, asks the subclass for its layout, installs the toolbar as the support action bar, and
  * turns on the Up arrow when isParentReachable allows it. onPostCreate then reports the toolbar's
  * solid colour through onToolbarSwatchReady. On Up, findParentClassName walks
- * getParentClassNamesArray in order and starts the first declared activity it finds, and this
- * screen then finishes. Subclasses change this by overriding the hook methods, whose defaults show
- * no Up arrow and list no parents.
+ * getParentClassNamesArray in order and takes the first declared activity it finds, falling back
+ * to the parent the manifest declares for this screen. That parent is started, preceded by its own
+ * manifest-declared ancestors when this screen is the root of its task, and this screen then
+ * finishes. Subclasses change this by overriding the hook methods, whose defaults show no Up arrow
+ * and list no parents.
  */
 package com.almevio.mamamookpop;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +27,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of every audio screen: installs the toolbar as the support action bar, shows the Up arrow
  * when a parent screen can be reached, and handles Up.
@@ -30,6 +38,12 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
+     * The meta-data key under which the manifest may name an activity's parent, for releases that
+     * lack the parentActivityName attribute.
+     */
+    private static final String META_DATA_PARENT_ACTIVITY = "android.support.PARENT_ACTIVITY";
+
+    /**
      * Tells whether a screen, in the given navigation style, can reach a parent screen. Each screen
      * class holds one static instance, so the answer is kept here and no activity is referenced.
      */
@@ -47,7 +61,7 @@
             {
                 // All three must hold. A style other than material gives false without calling
                 // findParentClassName, and a material screen whose list holds no declared activity
-                // also gives false.
+                // and whose manifest declares no usable parent also gives false.
                 reachable = "material".equals(navigationStyle)
                         && activity instanceof AndromoActivity
                         && ((AndromoActivity) activity).findParentClassName() != null;
@@ -150,10 +164,20 @@
 
             if (parent != null)
             {
-                // CLEAR_TOP with SINGLE_TOP brings an existing parent forward and closes the
-                // screens above it, instead of stacking a second copy of the parent.
-                startActivity(new Intent().setClassName(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                if (isTaskRoot())
+                {
+                    // Nothing lies below this screen, for example when it was opened from a
+                    // notification, so the parent and its declared ancestors are stacked afresh
+                    // and Back from the parent keeps going up instead of leaving the app.
+                    startParentChain(buildParentChain(parent));
+                }
+                else
+                {
+                    // CLEAR_TOP with SINGLE_TOP brings an existing parent forward and closes the
+                    // screens above it, instead of stacking a second copy of the parent.
+                    startActivity(new Intent().setClassName(this, parent)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
             }
 
             // Runs even when no parent was found, so Up then acts like Back.
@@ -195,7 +219,8 @@
      */
     public String[] getParentClassNamesArray()
     {
-        // An empty list makes findParentClassName return null.
+        // With an empty list findParentClassName only consults the manifest-declared parent, and
+        // returns null when there is none.
         return new String[0];
     }
 
@@ -222,10 +247,13 @@
 
     /**
      * Returns the fully qualified name of the first parent entry that is a declared activity other
-     * than this one, or null.
+     * than this one. When no entry qualifies, returns the parent the manifest declares for this
+     * screen if it is a declared activity other than this one, or else null.
      */
     String findParentClassName()
     {
+        String ownClassName = getClass().getName();
+
         for (String name : getParentClassNamesArray())
         {
             if (name == null || name.length() == 0)
@@ -238,24 +266,123 @@
             String className = name.indexOf('.') < 0 ? getPackageName() + "." + name : name;
 
             // The screen's own class is skipped, so Up never restarts this same screen.
-            if (className.equals(getClass().getName()))
+            if (className.equals(ownClassName))
             {
                 continue;
             }
 
-            try
-            {
-                // Throws NameNotFoundException for a class not declared as an activity, and the
-                // loop then moves on to the next name.
-                getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            // A class not declared as an activity is passed over for the next name.
+            if (isDeclaredActivity(className))
+            {
                 return className;
             }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // not a declared activity
-            }
+        }
+
+        // No listed entry qualified: fall back to the parent named in the manifest.
+        String declared = findDeclaredParentClassName(ownClassName);
+
+        if (declared != null && !declared.equals(ownClassName) && isDeclaredActivity(declared))
+        {
+            return declared;
         }
 
         return null;
     }
+
+    /**
+     * Returns the screens to stack when Up leaves a task-root screen: the given parent preceded by
+     * the ancestors its manifest entries declare, outermost first. Ancestors' own parent lists are
+     * not consulted, only their manifest entries. The walk stops at a missing or undeclared
+     * parent, at a name already seen, or at this screen's own class.
+     */
+    List<String> buildParentChain(String parent)
+    {
+        List<String> chain = new ArrayList<String>();
+        String ownClassName = getClass().getName();
+        String current = parent;
+
+        while (current != null && !chain.contains(current) && !current.equals(ownClassName))
+        {
+            chain.add(current);
+
+            String next = findDeclaredParentClassName(current);
+            current = next != null && isDeclaredActivity(next) ? next : null;
+        }
+
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Starts the given screens in order, so the last one ends up on top.
+     */
+    private void startParentChain(List<String> chain)
+    {
+        Intent[] intents = new Intent[chain.size()];
+
+        for (int i = 0; i < intents.length; i++)
+        {
+            intents[i] = new Intent().setClassName(this, chain.get(i));
+        }
+
+        startActivities(intents);
+    }
+
+    /**
+     * Returns the fully qualified parent the manifest declares for the given activity, through
+     * parentActivityName or the parent meta-data entry, or null when it declares none or the
+     * activity itself is not declared.
+     */
+    private String findDeclaredParentClassName(String className)
+    {
+        ActivityInfo info;
+
+        try
+        {
+            info = getPackageManager().getActivityInfo(new ComponentName(this, className),
+                    PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // not a declared activity
+            return null;
+        }
+
+        String parent = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            parent = info.parentActivityName;
+        }
+
+        if ((parent == null || parent.length() == 0) && info.metaData != null)
+        {
+            parent = info.metaData.getString(META_DATA_PARENT_ACTIVITY);
+        }
+
+        if (parent == null || parent.length() == 0)
+        {
+            return null;
+        }
+
+        // A meta-data value starting with a dot is relative to the application package.
+        return parent.charAt(0) == '.' ? getPackageName() + parent : parent;
+    }
+
+    /**
+     * Tells whether the given fully qualified class is declared as an activity of this package.
+     */
+    private boolean isDeclaredActivity(String className)
+    {
+        try
+        {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // not a declared activity
+            return false;
+        }
+    }
 }
